In the transceiver asset report by HBA, the steps that fill the template and write the PDF are written out twice, once for the template file and once for the class loader fallback. The template's name is also repeated, and action passes a third spelling of it that has no effect. Anyone changing how this report is produced must edit both branches and keep them in step. Each step and the template name should be stated once. The PDF, its location, the fallback, the error handling and the existing public methods must stay as they are.

runReport does one job in two ways. It loads san_tran_hba.jasper from a file under MainEntryPoint.baseReportDir, fills it over the given connection and exports a PDF. If anything in that sequence throws an Exception, it does the same again with the template read through a class loader. Only the loading differs, yet the fill and the export are spelled out in both branches, with different local names and different line breaks.

That layout hides how similar the branches are. One has jasperReport declared on its own line and assigned on the next, the other has jr assigned inside a nested try. A reader has to compare the two fillReport calls argument by argument to learn that both pass null for the parameters and the same connection. If someone later wants to pass a parameter to the template, forgetting the second branch gives a report that changes depending on where the template was found.

The template name has the same trouble. The literal san_tran_hba.jasper is in both branches, each time joined to baseReportDir, and action passes san_tran_hba.jrxml as the reportFile argument. The body of runReport never reads reportFile, so the .jrxml name looks meaningful at the call and does nothing. Renaming the template today means finding two strings that matter and deciding what to do about one that does not.

I want one statement of each fact. The template name becomes a constant beside m_ReportName, the joined path is computed once at the top of runReport, and the fill and export go into a private method called fillAndExport that takes a loaded JasperReport and a connection. The resource branch keeps its stream handling, but in a private loadTemplateResource, so runReport reads as an attempt from the file followed by an attempt from the resource.

The tempting alternative is to separate loading from filling altogether: try the file, fall back to the resource if the load fails, then fill and export once outside both. That is shorter, but it behaves differently. Today the outer catch also covers the fill and the export, so a template file that loads but fails to fill still gets a second chance from the resource. With the shorter form that second chance would disappear. I keep fillAndExport inside both try blocks so that any Exception in the first sequence still leads to the second.

Take a baseReportDir of "reports/" and a baseDir of "out/", with a good template on disk. The present lines load reports/san_tran_hba.jasper, fill it with null parameters and export to out/san_tran_hba.pdf. With the new lines templatePath is reports/san_tran_hba.jasper, the same load happens, and fillAndExport makes the same two calls with the same target. The class loader is not touched in either case.

Now take the same directories with no such file on disk but a resource under that path. At present loadObjectFromFile throws, the catch asks the loader for reports/san_tran_hba.jasper, reads it, closes the stream, then fills and exports to out/san_tran_hba.pdf. Afterwards loadTemplateResource asks for the same string, closes the stream before returning, and fillAndExport writes the same file. The stream is closed before the fill starts in both versions, because the finally block runs as the method returns.

If the resource is missing too, getResourceAsStream gives null, and that null goes to JRLoader.loadObject just as it does now. I keep the null check around close and add no check before the load, since whatever that call throws is what the inner catch receives today, and a friendlier exception of my own would alter the text it prints. I also keep the plain finally instead of try-with-resources: when both the load and the close fail, the two forms surface different exceptions, and a tidy-up should not decide that question.

Both new methods declare throws Exception. A narrower list would be more precise, but their only callers sit in blocks that catch Exception, so the precision would buy nothing here. The cast to JasperReport stays inside the try in the file branch and inside loadTemplateResource in the other, so an object of the wrong type is still handled by the same catch as before. Computing templatePath ahead of the try is only a string concatenation, and a null baseReportDir would still yield a string and not an exception.

The signature of runReport needs care. It is public and static, so removing reportFile could break a caller elsewhere, and starting to honour it would be worse, because action passes a .jrxml name where a compiled template is needed. I leave the parameter in place, say in a comment that it is not read, and let action pass the shared template name so the call no longer points at a file this path never opens. The server code constructs this class with a host list, and nothing about that construction changes.

The comment at the head of the file credits runReport with the fill and the export, which is no longer quite where they live, so I reword that passage to name the two private methods. It should keep saying that a failure at any step triggers the resource attempt, since that is the least obvious part of the behaviour and the easiest to break in a later simplification. A short comment in the outer catch says the same at the spot where it matters.

A test should pin down the two routes and the boundary between them. With a template file in a temporary baseReportDir, the PDF should appear at baseDir plus san_tran_hba.pdf. With only a resource, the same PDF should appear. The most useful case is a file that loads but cannot be filled, next to a good resource, which must still produce the PDF. When both routes fail, runReport should return without throwing. Passing any string, or null, as reportFile should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
  * Produces a transceiver asset report grouped by HBA, as a PDF, from a compiled JasperReports
  * template. action passes the host entries to ReportDB, takes the JDBC connection behind its
- * statement, and calls runReport. runReport fills the template from that connection with no
- * parameters and exports the PDF to MainEntryPoint.baseDir plus m_ReportName. If any step using
- * the template file fails, the same relative path is loaded again as a class loader resource.
+ * statement, and calls runReport. runReport loads the template from a file and hands it to
+ * fillAndExport, which fills it from that connection with no parameters and exports the PDF to
+ * MainEntryPoint.baseDir plus m_ReportName. If any of that fails, loadTemplateResource loads the
+ * same relative path as a class loader resource and fillAndExport runs once more.
  * ReportDB.cleanup is called after runReport returns.
  */
 package com.rennemex.qms.hba.report;
@@ -37,6 +38,11 @@
 	 * Static, so shared by all instances; a baseDir of "out/" gives "out/san_tran_hba.pdf".
 	 */
 	static String m_ReportName = "san_tran_hba.pdf";
+	/**
+	 * Compiled template, relative to MainEntryPoint.baseReportDir both as a file and as a
+	 * class loader resource.
+	 */
+	private static final String m_TemplateName = "san_tran_hba.jasper";
 
 	public  HBATransAssetByVendorReportable(HostReportEntry hosts) {	  
 	  m_Hosts = hosts;
@@ -54,33 +60,19 @@
 		m_bEnabled = bEnabled;
 	}
 
+	/**
+	 * Writes the PDF from the template file, or from the resource if that fails. reportFile is
+	 * not read; the template is always m_TemplateName.
+	 */
 	public static void runReport(Connection connection, String reportFile) {
+		String templatePath = MainEntryPoint.baseReportDir + m_TemplateName;
 		try {
-			JasperReport jasperReport;
-		    jasperReport = (JasperReport)JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir
-		        + "san_tran_hba.jasper");
-		    JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, null, 
-					connection);
-		    JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir +
-		                                              m_ReportName);
+			fillAndExport((JasperReport)JRLoader.loadObjectFromFile(templatePath), connection);
 		}
 		catch (Exception ex) {
+			// A failed fill or export also gets a second attempt, not only a failed load.
 			try {
-		        ClassLoader loader = ClassLoaderUtilities.instance().getLoader();
-		        InputStream in = loader.getResourceAsStream(
-				        MainEntryPoint.baseReportDir+"san_tran_hba.jasper");
-		        JasperReport jr;
-		        try {
-					jr = (JasperReport)JRLoader.loadObject(in);
-		        } finally {
-					if (in != null) {
-						in.close();
-					}
-		        }
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jr, 
-						null, connection);
-				JasperExportManager.exportReportToPdfFile(jasperPrint,
-						MainEntryPoint.baseDir + m_ReportName);
+				fillAndExport(loadTemplateResource(templatePath), connection);
 			} 
 	        catch (Exception exc) {
 	            // Prints the fallback error and the first error's text; the method still returns
@@ -92,6 +84,32 @@
 		}
 	}
 	    
+	/**
+	 * Loads the compiled template through the class loader; the stream is closed before return.
+	 */
+	private static JasperReport loadTemplateResource(String templatePath) throws Exception {
+		ClassLoader loader = ClassLoaderUtilities.instance().getLoader();
+		InputStream in = loader.getResourceAsStream(templatePath);
+		try {
+			return (JasperReport)JRLoader.loadObject(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Fills the template with no parameters and exports it to baseDir plus m_ReportName.
+	 */
+	private static void fillAndExport(JasperReport jasperReport, Connection connection)
+			throws Exception {
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, null,
+				connection);
+		JasperExportManager.exportReportToPdfFile(jasperPrint,
+				MainEntryPoint.baseDir + m_ReportName);
+	}
+
   public void action() {
     try {
       String args[] = new String[0];
@@ -100,7 +118,7 @@
       reportDb.go(args, m_Hosts);
       Statement st = reportDb.getStatement();
       Connection conn = st.getConnection();      
-      runReport(conn, "san_tran_hba.jrxml");       
+      runReport(conn, m_TemplateName);
       // Called after runReport because the fill uses this connection.
       ReportDB.cleanup();
     }
